The home page shows the rotating loading indicator only for the first load. When the user taps a link inside the page, the next document loads into the same WebView with no sign that anything is happening. Each in-page navigation should bring the indicator back until that page has finished. A jump to an anchor within the page already shown should not bring it back. Today a removal already scheduled by an earlier finish can also take the indicator away while a newer load is still running. That should not happen either.

Today the indicator is added once, in initView, and marked with mIOSLoadingViewAdded. The WebViewClient's onPageFinished then posts a removal one second later. That removal is an anonymous Runnable created on each call, so nothing can cancel it once it is queued. Navigations the page starts itself go through shouldOverrideUrlLoading. For ordinary urls that method turns off network images and caching, calls view.loadUrl(url) and returns true, but it never touches the indicator. After the first page has finished, every later page loads with no visible progress. The switched-off images make the page look half-built until onPageFinished turns them back on, so that gap is noticeable.

The simplest fix would be a startLoadingAnimated() call just before view.loadUrl(url). On its own that runs into the pending removal. Suppose the first page finishes at t=0, so a removal is queued for t=1000. At t=400 the user taps a link to a detail page. The flag is still true, because the queued runnable has not run yet. So startLoadingAnimated adds nothing and the indicator simply stays. At t=1000 the old runnable removes it and clears the flag, while the detail page is still loading. The same race already exists for any outside caller of startLoadingAnimated. The base class probably calls it through the override, and the pending removal can silently undo it.

To be able to cancel that runnable I keep it as a single instance, mRemoveLoadingViewRunnable, alongside handler. Its body is the same as before: it removes mIOSLoadingView from llRootView and clears the flag. It reads llRootView only when it runs, so building it as a field initializer, before initView has set llRootView, is safe. The one-second delay becomes a named constant, LOADING_VIEW_REMOVE_DELAY_MS, with the same value of 1000. Keeping one instance is better than tracking a "generation" counter checked inside each runnable. Handler.removeCallbacks already matches by identity, and a counter would spread state across three methods.

With the shared runnable, each path that changes the indicator drops any pending removal first. startLoadingAnimated calls handler.removeCallbacks before its flag check. In the t=400 example, the queued removal is cancelled and the indicator stays until the detail page's own onPageFinished schedules a new removal. stopLoadingAnimated also cancels, since the indicator is gone at once and a later runnable would only repeat a harmless removeView. onPageFinished cancels before posting again. Redirect chains can fire onPageFinished several times, and this way only the last finish sets the one-second clock. The flag check there stays as it is, so a finish with the indicator already gone still posts nothing.

The navigation trigger needs one exception. A jump to an anchor in the current document may never produce a fresh onPageFinished. If it does not, the indicator would stay until something else calls stopLoadingAnimated. So before view.loadUrl I compare the target with view.getUrl(). The indicator is shown unless the target has a '#' and the part before it equals the current url with its own fragment stripped. Two small static helpers, isSameDocument and stripFragment, handle this.

I require the target to carry a fragment on purpose. A plain reload of the same url, current "https://a/p" and target "https://a/p", is a real load that ends in onPageFinished, so it should show the indicator. A null current url, which can happen before anything has committed, never counts as the same document.

Two examples show the effect. With current "https://a/list" and target "https://a/detail?id=3", today nothing is shown. With the new lines the indicator is added back and is removed one second after that page finishes. With current "https://a/list#top" and target "https://a/list#item5", both strip to "https://a/list", so no indicator is shown in either version. The url is still loaded exactly as before.

The external-scheme branch (weixin, alipays, mailto, tel, wvjbscheme) returns before the new call, so handing a url to another app never puts the indicator up. The null-url early return also stays ahead of it. The image and cache switches, the tab-bar EventBus logic and startLoadUrl keep their current order and values. The header comment at the top of the class gets one more sentence about navigations showing the indicator again. The comments in onPageFinished, startLoadingAnimated and stopLoadingAnimated are extended to explain the cancellation, so none of them becomes false.

All of these callbacks run on the main thread, including handler, which is bound to the looper the fragment is built on. So the flag and the removeCallbacks calls need no locking. One thing I still have to check is whether this X5 WebView build calls shouldOverrideUrlLoading for anchor-only jumps at all. If it does not, the guard costs nothing. If it does, the guard keeps the indicator from getting stuck.

A test should load a page and let it finish, then call startLoadingAnimated before the one-second delay runs out. It should then advance the main looper past the delay and assert that the indicator is still a child of llRootView. A second case should drive shouldOverrideUrlLoading with a different document and assert the indicator is attached, then drive it with an anchor on the current url and assert it is not. A third should fire onPageFinished twice within the delay and check that the indicator goes one second after the second call, not the first.

@@ -4,8 +4,10 @@
  * then runs initWebView, initWebSettings and startLoadUrl in that order, so this client is in
  * place before the first load. The client turns off network images and caching when a navigation
  * starts and turns both back on when the page finishes. On finish it also removes the indicator
- * after a second and tells the bottom tab bar, through EventBus, whether to hide. Every path that
- * adds or removes the indicator reads and updates mIOSLoadingViewAdded.
+ * after a second and tells the bottom tab bar, through EventBus, whether to hide. A navigation the
+ * page starts itself shows the indicator again, unless it only moves to an anchor in the document
+ * already shown. Every path that adds or removes the indicator reads and updates
+ * mIOSLoadingViewAdded.
  */
 package com.quavovik.tm_new_time;
 
@@ -67,6 +69,21 @@
      * indicator is posted here.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay between onPageFinished and the removal of the indicator.
+     */
+    private static final long LOADING_VIEW_REMOVE_DELAY_MS = 1000;
+    /**
+     * Removes the indicator. It is kept as one instance so that a removal still waiting on handler
+     * can be cancelled when the indicator is needed again.
+     */
+    private final Runnable mRemoveLoadingViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            llRootView.removeView(mIOSLoadingView);
+            mIOSLoadingViewAdded = false;
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -137,7 +154,11 @@
                 }
 
                 // Any other url is loaded into this same WebView, and true tells the WebView not
-                // to handle it again itself.
+                // to handle it again itself. The indicator is shown for a new document; a jump to
+                // an anchor in the current document gets none, since it may never finish a load.
+                if (!isSameDocument(view.getUrl(), url)) {
+                    startLoadingAnimated();
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -166,15 +187,11 @@
                 super.onPageFinished(webView, url);
 
                 // The indicator is removed one second after the page finishes; the flag stops a
-                // removal from being posted when the indicator is already gone.
+                // removal from being posted when the indicator is already gone. A removal still
+                // pending from an earlier finish is dropped first, so only one is ever queued.
                 if (mIOSLoadingViewAdded) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            llRootView.removeView(mIOSLoadingView);
-                            mIOSLoadingViewAdded = false;
-                        }
-                    }, 1000);
+                    handler.removeCallbacks(mRemoveLoadingViewRunnable);
+                    handler.postDelayed(mRemoveLoadingViewRunnable, LOADING_VIEW_REMOVE_DELAY_MS);
                 }
 
                 // Restores the cache mode and image loading that shouldOverrideUrlLoading turned
@@ -236,6 +253,9 @@
      */
     @Override
     public void startLoadingAnimated(){
+        // A removal queued by an earlier onPageFinished would otherwise take the indicator away
+        // while this load is still running.
+        handler.removeCallbacks(mRemoveLoadingViewRunnable);
         // Adds the indicator back only when it is not already a child.
         if (!mIOSLoadingViewAdded){
             llRootView.addView(mIOSLoadingView, layoutParams);
@@ -249,8 +269,27 @@
     @Override
     public void stopLoadingAnimated(){
         // removeView does nothing when the view is not a child, so the flag does not need to be
-        // checked here.
+        // checked here. A pending delayed removal is dropped, as the indicator is already gone.
+        handler.removeCallbacks(mRemoveLoadingViewRunnable);
         llRootView.removeView(mIOSLoadingView);
         mIOSLoadingViewAdded = false;
     }
+
+    /**
+     * True when target carries a fragment and otherwise equals current without its fragment, that
+     * is, a jump within the page already shown. A null current url never counts as the same
+     * document.
+     */
+    private static boolean isSameDocument(String current, String target) {
+        int hash = target.indexOf('#');
+        if (current == null || hash < 0) {
+            return false;
+        }
+        return stripFragment(current).equals(target.substring(0, hash));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
